When the server's reply carries no usable text, checkErrorCode falls silent. A 40000 reply or any unrecognised error code without a "data" string shows an empty toast. An update reply whose "data" is an empty string opens a dialog with a blank message. In the update dialog, pressing "立即下载" when the network type is not one of the known values just closes the dialog and nothing happens. Users should always get a readable message: a sensible default text, the error code when it is the only clue, and a notice when the download could not start.

Two failure paths in checkErrorCode pass the server's "data" string straight to the user. The 40000 branch and the final else both call Toast.makeText(context,bundle.getString("data"),...). When the key is missing, getString returns null. The toast still appears, but as an empty bubble with no text, so the user sees that something went wrong and has no idea what. The update dialog already guards against null with message==null?"需要更新新版本~~":message. An empty or whitespace-only string gets past that check, though, and the dialog shows a title over nothing.

The download switch has a quieter gap. Its comment says values other than -1, 0 and 1 do nothing besides the dismiss. The dialog has just cleared PublicVariables.ISSHOWVERSION and is about to close. In that case the user taps the only button, the prompt vanishes, and no download starts. That is an error path with no message at all.

I want a single rule for "the server gave no text": use a fallback. I will add a small private helper, messageOrDefault(data, fallback), that returns data unchanged when it has visible characters and the fallback otherwise. Each branch then states its own default in place. I prefer this to copying null-and-blank checks into three branches, and it keeps the update dialog's existing default text in one spot. The helper does not trim what it returns, so any real message from the server reaches the user exactly as sent.

The fallback for the generic else is the part that matters most, because that branch collects every code the client does not recognise. Without text, the only useful fact is the error code itself. I read bundle.getInt("errorcode",0) into a local there. The method's doc comment says a missing key lands in this branch with 0. For 0 I show a plain "请求失败，请稍后再试". For any other code I show "请求失败（错误码：N），请稍后再试", so the user can report something concrete. The branch still clears ISSHOWVERSION first, as it does now, and I extend its comment to describe the fallback.

The 40000 branch falls back to "登录状态异常，请重新登录。". It then opens LoginActivity exactly as before. The 400 branch already has fixed text and stays as it is. So does the 30000 branch, which hands the data to SystemUpdatingActivity as "errordata" and shows nothing itself.

For the switch I add a default case that toasts "无法判断当前网络状态，未能开始下载，请稍后再试". The dialog.dismiss() after the switch still runs, so the dialog closes as before, but the user now knows the download did not start. I rewrite the comment above the switch, because "Other values do nothing besides the dismiss below" would no longer be true. Cases -1, 0 and 1 are untouched.

Two examples show the difference. A bundle with errorcode 500 and no "data" currently gives an empty toast. After the change it gives "请求失败（错误码：500），请稍后再试". A bundle with errorcode 10000 and data "" currently opens the update dialog with an empty message. After the change the dialog reads "需要更新新版本~~". A bundle with errorcode 40000 and real text keeps showing that text unchanged. Fragments such as CCApplyFragment and MyApproveFragment call checkErrorCode with a bundle and getActivity() the same way as before, and the signature does not change.

A test should pin down four things. Null, empty and whitespace-only data each produce the branch's fallback, while non-blank data passes through unaltered, including its surrounding spaces. The generic branch includes the code only when the code is non-zero. An unknown network type shows the new notice and still dismisses the update dialog. It should also confirm that ISSHOWVERSION is still cleared in the generic branch. Nothing changes for the server, because no keys or codes are read differently.

@@ -98,7 +98,7 @@
                     }
                 });
                 builder.setTitle("提示")
-                        .setMessage(message==null?"需要更新新版本~~":message)
+                        .setMessage(messageOrDefault(message,"需要更新新版本~~"))
                         .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -106,8 +106,9 @@
                                 //版本更新 外部下载
                                 int currentType=GlobalUtil.getConnectedType(context);
                                 // -1 only shows a no-network toast. 0 asks to confirm a download
-                                // that uses mobile data. 1 downloads the fixed APK at once. Other
-                                // values do nothing besides the dismiss below.
+                                // that uses mobile data. 1 downloads the fixed APK at once. Any
+                                // other value is a network state we cannot judge, so it tells the
+                                // user the download did not start before the dismiss below.
                                 switch (currentType){
                                     case -1:
                                         Toast.makeText(context,"暂无网络，请稍后再试",Toast.LENGTH_LONG).show();
@@ -132,6 +133,9 @@
                                     case 1:
                                         GlobalUtil.startDownloadAPKFile(context,"https://downloads.example/setup/app_android.apk","@Team","apk");
                                         break;
+                                    default:
+                                        Toast.makeText(context,"无法判断当前网络状态，未能开始下载，请稍后再试",Toast.LENGTH_LONG).show();
+                                        break;
                                 }
                                 dialog.dismiss();
                             }
@@ -153,15 +157,28 @@
             // branch leaves it running.
             getActivity().finish();
         }else if(bundle.getInt("errorcode",0)==40000){
-            Toast.makeText(context,bundle.getString("data"),Toast.LENGTH_LONG).show();
+            Toast.makeText(context,messageOrDefault(bundle.getString("data"),"登录状态异常，请重新登录。"),Toast.LENGTH_LONG).show();
             Intent intent=new Intent(getActivity(),LoginActivity.class);
             startActivity(intent);
         } else{
             // Clears the shared flag so the update dialog can appear again, then shows the data
-            // string.
+            // string, or a generic failure naming the error code when the server sent no text.
             PublicVariables.ISSHOWVERSION=false;
-            Toast.makeText(context,bundle.getString("data"),Toast.LENGTH_LONG).show();//提示错误信息
+            int errorCode=bundle.getInt("errorcode",0);
+            String fallback=errorCode==0?"请求失败，请稍后再试":"请求失败（错误码："+errorCode+"），请稍后再试";
+            Toast.makeText(context,messageOrDefault(bundle.getString("data"),fallback),Toast.LENGTH_LONG).show();//提示错误信息
         }
 
     }
+
+    /**
+     * Returns data unchanged when it holds visible text; otherwise returns fallback, so a toast or
+     * dialog built from a server reply never shows up blank.
+     */
+    private String messageOrDefault(String data, String fallback) {
+        if(data==null||data.trim().length()==0){
+            return fallback;
+        }
+        return data;
+    }
 }
